Screens that need the device position have no shared way to ask whether one is usable. The category, sort key and city data each have a check method that shows a toast, starts loading and says yes or no. Location has nothing like it, so callers test the coordinates for null themselves. A failed periodic fix also leaves the old coordinates in place with no sign of their age, and the resolved street address is stored but cannot be read back. The application should offer a location check in the same style. That check should also refuse a fix that is clearly out of date and ask for a fresh one. The stored address should be readable.

The application object keeps the last location in four fields: cityName, address, longitude and latitude. The inner LocationReceiver writes all four when a fix has one of the accepted location types, then broadcasts "tg_location_ok". Otherwise it broadcasts "tg_location_fail" and leaves the fields alone. The client is set up in initLocation with a scan span of 1800000 ms, so a periodic fix comes every 30 minutes. requestLocation can ask for one outside that schedule.

Three gaps follow from this. First, nothing records when the stored coordinates were taken. A failed or null fix keeps the previous values "unchanged", as the receiver's own comment says, so after a string of failures the coordinates can be hours old and look exactly like fresh ones. Second, there is a setAddress but no getAddress, so the address the client resolves (setIsNeedAddress(true) is set for this) is written and never readable. Third, the shared lookup data other than the company all has a check method: checkCategories, checkSortKeys and checkCity. Each shows a toast when the data is not ready, starts a load, and returns whether the caller may go on. Location has no such method. The sort popup tests getLongitude() and getLatitude() for null by hand. The seller list calls requestLocation() for the nearest-first sort and then reads the coordinates straight away.

I want a checkLocation(Context) that follows the same shape as the other check methods. It starts with passed = false, makes one toast-or-pass decision, and returns passed. When no fix exists yet it shows a "locating" toast and calls requestLocation(), the location equivalent of starting a load task. When a fix exists but is out of date it shows a different toast and also calls requestLocation(). Otherwise it passes. This keeps the pattern callers already know: false means "wait, something has been started", and true means "use the fields now".

To know a fix is out of date I need its time, so I add a private Long locationTime. It is boxed for the same reason longitude and latitude are, so that null means no fix has arrived. The receiver stamps it with System.currentTimeMillis() in the success branch, right after the four setters and before sendBroadcast. Receivers of "tg_location_ok" then see a consistent set of values. The fail branch does not touch it, which is exactly what makes staleness visible: the time stays at the last good fix while the clock moves on. A public getLocationTime() exposes it for callers that want to show or judge the age themselves.

For the threshold, the code already holds a natural number: the scan span. If the last good fix is older than one scan span, at least one scheduled fix should have replaced it and did not. I pull 1800000 out into a private static final int LOCATION_SCAN_SPAN and use it both in setScanSpan and in the age test. The interval and the staleness limit then cannot drift apart if someone changes one. The existing comment "1800000 ms is 30 minutes between periodic fixes" moves onto the constant, because the number no longer stands on that line. Setting the span in initLocation keeps its behaviour: it still passes 1800000.

One alternative the code suggests is a separate max-age parameter on checkLocation, or an overload. I prefer not to. The other check methods take only a Context, and a tunable limit would invite every screen to pick its own number. Another alternative is to stamp the time inside setLongitude and setLatitude. Those are public setters, though, and anything that sets coordinates by hand, a test or a manually chosen position, would then look like a device fix. Stamping in the receiver keeps locationTime meaning "time of the last successful fix from the client".

That raises an edge case: coordinates set through the setters with no fix ever received. Then longitude and latitude are non-null but locationTime is null. The private staleness test returns false when locationTime is null, so such coordinates count as usable and checkLocation passes. I document on the field that the setters do not change it, so the behaviour is stated rather than accidental. If a fix arrives later, its time takes over.

The other edge cases are simple. If only one of the two coordinates is null, the check treats it as no fix, since the condition is longitude == null || latitude == null. If the wall clock moves backwards, the age is negative and not greater than LOCATION_SCAN_SPAN, so the fix counts as fresh. That is the harmless direction. The comparison is strict, so a fix exactly 1800000 ms old still passes.

Concrete values help. Suppose the last good fix was stamped at time T and checkLocation runs at T + 1000000. The age is 1000000, not greater than 1800000, so the method returns true with no toast and no request. Suppose instead the next periodic fix at T + 1800000 failed and the check runs at T + 1900000. Today a caller sees non-null coordinates and uses them without knowing they are 1900000 ms old. With the new lines, 1900000 > 1800000, so the method shows the relocating toast, calls requestLocation(), and returns false. A successful reply then restamps the time. Before any fix at all, today's caller must null-check by hand. The new method shows the locating toast, requests a fix, and returns false.

getAddress is a plain getter placed next to setAddress, in the same javadoc style as the surrounding accessors. It returns whatever the last successful fix wrote, or null before the first one. It is part of the same feature: once callers can ask whether the location is usable, they also need every piece of that location.

Nothing existing changes for current callers. getLongitude, getLatitude and getCityName return the same values. The broadcasts keep their actions and their order relative to the field writes. requestLocation keeps its signature, and onCreate still registers the listener, sets the options and starts the client. The sort popup's null check and the seller list's direct reads keep working. Moving them onto checkLocation is a possible follow-up but not required. The class header comment gains a sentence about the fix time and checkLocation, so the summary stays accurate.

checkLocation calls requestLocation, which uses locationClient. That client is created in onCreate, before any screen can reach the application object, so it is set whenever a caller can run the check. That mirrors how the other check methods rely on the application being initialised before they start their tasks.

A test should pin down the three outcomes. With no fix, checkLocation returns false. After the receiver handles a successful BDLocation, it returns true, and getLocationTime and getAddress are non-null. After a failed fix, the coordinates and time are unchanged. A test should also check that coordinates set only through the setters pass while getLocationTime stays null. Covering the stale branch needs either waiting past the span or stamping an old time through the receiver under a controlled clock. The boundary worth asserting is that an age of exactly LOCATION_SCAN_SPAN still passes.

@@ -4,7 +4,9 @@
  * last location. The lookup getters never block. On null they start a background load task and
  * return null, and the matching setters store the loaded value. The check methods run the same
  * load but add a toast, and they tell callers whether the data can be used yet. LocationReceiver
- * gets each location fix, writes the location fields and broadcasts success or failure.
+ * gets each location fix, writes the location fields and broadcasts success or failure. The time
+ * of the last successful fix is kept as well, and checkLocation tells callers, with a toast in the
+ * same style as the other check methods, whether a fix exists and is recent enough to use.
  */
 package net.teldemex.tg;
 
@@ -52,6 +54,11 @@
 	public LocationClient locationClient;
 	public LocationReceiver locationListener;
 	/**
+	 * Interval between periodic fixes: 1800000 ms is 30 minutes. A fix older than this means at
+	 * least one periodic fix has failed since, so checkLocation treats it as out of date.
+	 */
+	private static final int LOCATION_SCAN_SPAN = 1800000;
+	/**
 	 * Cached token. Null means it was not read yet or the store had none; see getUserToken.
 	 */
 	private String userToken;
@@ -82,6 +89,13 @@
 	private Double longitude;
 
 	private Double latitude;
+
+	/**
+	 * Wall-clock time in milliseconds of the last successful fix, or null when none has arrived.
+	 * Coordinates passed to setLongitude or setLatitude do not change it, so such coordinates
+	 * have no age and are never treated as out of date.
+	 */
+	private Long locationTime;
 
 	@Override
 	public void onCreate() {
@@ -314,6 +328,13 @@
 	}
 
 	/**
+	 * @return the address of the last successful fix, or null before the first one
+	 */
+	public String getAddress() {
+		return address;
+	}
+
+	/**
 	 * @return the longitude
 	 */
 	public Double getLongitude() {
@@ -341,6 +362,44 @@
 	 */
 	public void setLatitude(Double latitude) {
 		this.latitude = latitude;
+	}
+
+	/**
+	 * @return the time in milliseconds of the last successful fix, or null when none has arrived
+	 */
+	public Long getLocationTime() {
+		return locationTime;
+	}
+
+	/**
+	 * Returns true only when both coordinates are set and the fix is not out of date. With no
+	 * coordinates yet it shows the locating toast, and with a fix older than LOCATION_SCAN_SPAN
+	 * it shows the relocating toast; both cases ask the client for a new fix and return false.
+	 * The new fix arrives later through LocationReceiver.
+	 */
+	public boolean checkLocation(Context context) {
+		boolean passed = false;
+		if (longitude == null || latitude == null) {
+			CommonUtils.showToast(context, "正在定位,请稍后！");
+			requestLocation();
+		} else if (isLocationStale()) {
+			CommonUtils.showToast(context, "位置信息已过期,正在重新定位！");
+			requestLocation();
+		} else {
+			passed = true;
+		}
+		return passed;
+	}
+
+	/**
+	 * A fix is stale when it is more than one scan span old. Coordinates without a fix time
+	 * (set by hand through the setters) are not stale.
+	 */
+	private boolean isLocationStale() {
+		if (locationTime == null) {
+			return false;
+		}
+		return System.currentTimeMillis() - locationTime > LOCATION_SCAN_SPAN;
 	}
 
 	/**
@@ -364,8 +423,8 @@
 
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
-		// 1800000 ms is 30 minutes between periodic fixes.
-		option.setScanSpan(1800000);// 可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
+		// LOCATION_SCAN_SPAN is also the age limit used by checkLocation.
+		option.setScanSpan(LOCATION_SCAN_SPAN);// 可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
 		option.setIsNeedAddress(true);// 可选，设置是否需要地址信息，默认不需要
 		option.setCoorType("bd09ll"); // 百度经纬度坐标系
 		this.locationClient.setLocOption(option);
@@ -393,6 +452,9 @@
 				TeldeMexApplication.this.setAddress(location.getAddrStr());
 				TeldeMexApplication.this.setLongitude(location.getLongitude());
 				TeldeMexApplication.this.setLatitude(location.getLatitude());
+				// Only a successful fix is stamped, so after failed fixes the time shows how old
+				// the kept coordinates are.
+				TeldeMexApplication.this.locationTime = System.currentTimeMillis();
 				
 				intent.setAction("tg_location_ok");
 				sendBroadcast(intent);
